Choosing the match-system option on the theme selection screen only takes the system theme into account at the moment of the tap. If the device switches between light and dark afterwards, the screen keeps its old colors and illustration, and the saved light/dark flag stays wrong. While match-system is selected, the screen should follow the system theme, both when it changes and when the screen opens with an outdated flag. The saved flag should be updated, and callers should get `onThemeChanged` in those cases too, without a tap. The dark and light options must behave as before.

The branch for index 2 stores "system_theme" under "theme_mode" and then reads `context.resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK`, and writes "light_theme" and `isLightTheme` from the result. All of this happens inside the selection callback. The comment above the branch says so openly: the boolean is resolved only once, at the moment of tapping, and this screen does not update it if the system mode changes later.

That makes the option weaker than its name. "Match system" describes a lasting relationship, but what gets stored is a snapshot next to a mode string that promises more. Since `isLightTheme` picks the surface and title colors and the illustration, a stale value is visible straight away. The stale "light_theme" key is probably worse, because other screens probably read it to choose their own colors.

Take an example. The device is dark, and the user picks index 2. Today the night bits equal `UI_MODE_NIGHT_YES`, so "light_theme" becomes false and `isLightTheme` becomes false. Then the system switches to light while the screen stays in composition. Nothing in the present lines reacts, so both values remain false with "system_theme" still stored. With the new behavior, the resolved system value goes from false to true, which differs from `isLightTheme`, so "light_theme" becomes true, `isLightTheme` becomes true and `onThemeChanged` is called once.

The trigger has to be something Compose observes. Reading `context.resources.configuration` in a callback gives a correct value at that instant, but it subscribes to nothing. `LocalConfiguration.current` is the composition local for this purpose: reading it in the composable causes recomposition when the configuration changes. I resolve the night bits from it and use the result, together with `selectedTheme`, as the keys of a `LaunchedEffect`.

I consider simply deriving the color from the system value during composition whenever `selectedTheme` is 2. That would fix the colors of this screen but leave the preference stale, and writing preferences during composition is a side effect in the wrong place. An effect handles the preference, the state and the callback together, in the same order that the radio branch uses. The cost is that a screen opened with an outdated flag may draw its first frame in the old colors before the effect corrects it, which I accept.

`isSystemInDarkTheme()` is the obvious shortcut, but it returns a plain Boolean and so loses a distinction that the present branch makes. When the night bits are neither YES nor NO, as with `UI_MODE_NIGHT_UNDEFINED`, neither inner branch matches and the previous values survive. I want to keep that, so a small private function returns false for YES, true for NO and null for anything else. The tap branch and the effect both use it, so there is only one reading of the bits.

The effect acts only when three conditions hold: index 2 is selected, the system value is not null, and it differs from `isLightTheme`. The first keeps the dark and light options fixed, whatever the device does. The third matters for the number of callbacks. When the user taps index 2, `selectedTheme` changes and the effect starts again, but the tap branch has already set `isLightTheme` to the resolved value. The effect therefore finds nothing to do, and `onThemeChanged` is not called a second time for one tap.

I leave the immediate resolution in the tap branch instead of handing it over to the effect. `onThemeChanged` runs after the branch has written the preferences, and a caller probably reads "light_theme" in that callback. If the branch stored only the mode string, the caller would see the old boolean and then need a second notification. The tap keeps reading from `context` as it does now, so its result is unchanged for all three kinds of night bits.

The second case is activity recreation. By default a light/dark switch recreates the activity, and values held in `remember` do not survive that, so both states are probably seeded again from the stored keys. With "system_theme" and a false "light_theme" stored on a device that is now light, the screen would come up dark. Because `LaunchedEffect` also runs on first composition, it sees index 2, a system value of true and an `isLightTheme` of false, and corrects the flag without waiting for another change.

The visible difference for callers is that `onThemeChanged` can now fire without a tap, including shortly after the screen opens. If a caller recreates the activity in that callback, I do not expect a loop: "light_theme" is written before the call, so the next composition should find matching values and the effect should stay quiet. It still has to be checked whether the caller overrides the app's night mode, because then the configuration would report the override and not the device setting.

Two comments need attention because they would otherwise become false or incomplete. The file header says that picking an option leads to `onThemeChanged`, so it should also mention the update that happens without a pick. The comment on the system branch says that later changes are ignored, and it should point to the effect instead.

Tests should pin down the transitions with a supplied `LocalConfiguration`. With index 2 selected and `isLightTheme` false, changing the configuration from night YES to night NO should store true and call `onThemeChanged` exactly once. The same change with index 0 or 1 selected should write nothing and call nothing. A configuration with undefined night bits should leave both values alone. Finally, a tap on index 2 should produce a single callback when the context and `LocalConfiguration` agree, since that is the case a careless version of the effect would double.

@@ -3,7 +3,9 @@
  * the choice in shared preferences and recolors itself at once. Two remembered states drive it:
  * `isLightTheme` picks every color and the illustration, and `selectedTheme` is the radio index.
  * Picking an option writes the "theme_mode" and "light_theme" keys, updates both states and then
- * calls `onThemeChanged`. Next, the top-bar back arrow and the system back gesture only hand
+ * calls `onThemeChanged`. While the system option is selected, a system theme that differs from
+ * `isLightTheme` also updates "light_theme", recolors the screen and calls `onThemeChanged`.
+ * Next, the top-bar back arrow and the system back gesture only hand
  * control to the caller's callbacks. Both previews pass a fixed `lightTheme` so they do not read
  * stored preferences.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -96,6 +100,27 @@
                 }
             }
         )
+    }
+
+    // Follows the system theme while "Match system" (2) is selected. Reading LocalConfiguration
+    // recomposes the screen when the system mode changes, and the effect also runs on first
+    // composition, so a "light_theme" value that went stale earlier is corrected too. After a tap
+    // on the system option `isLightTheme` already matches, so `onThemeChanged` is not repeated.
+    val systemLightTheme = resolveSystemLightTheme(LocalConfiguration.current.uiMode)
+    LaunchedEffect(selectedTheme, systemLightTheme) {
+        if (
+            selectedTheme == 2 &&
+            systemLightTheme != null &&
+            systemLightTheme != isLightTheme
+        ) {
+            com.fendebex.commons.util.SharedPreferencesUtils.setBoolean(
+                context,
+                "light_theme",
+                systemLightTheme
+            )
+            isLightTheme = systemLightTheme
+            onThemeChanged()
+        }
     }
 
     // Routes the system back gesture to the same callback as the top-bar arrow.
@@ -202,10 +227,10 @@
                                 )
                                 isLightTheme = true
                             }
-                            // The system branch stores "system_theme" but resolves the boolean
-                            // only once, from the configuration at the moment of tapping. This
-                            // screen does not update "light_theme" if the system mode changes
-                            // later.
+                            // The system branch stores "system_theme" and resolves the boolean
+                            // from the configuration at the moment of tapping, so both keys are
+                            // written before `onThemeChanged` runs. The effect above handles
+                            // system mode changes that come later.
                             2 -> {
                                 // Match System Theme
                                 com.fendebex.commons.util.SharedPreferencesUtils.setString(
@@ -214,28 +239,17 @@
                                     "system_theme"
                                 )
                                 // Determine system theme
-                                val nightModeFlags =
-                                    context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
-                                // If the night bits are neither YES nor NO (for example
-                                // UI_MODE_NIGHT_UNDEFINED), neither branch matches. "light_theme"
-                                // and `isLightTheme` then keep their previous values.
-                                when (nightModeFlags) {
-                                    android.content.res.Configuration.UI_MODE_NIGHT_YES -> {
-                                        com.fendebex.commons.util.SharedPreferencesUtils.setBoolean(
-                                            context,
-                                            "light_theme",
-                                            false
-                                        )
-                                        isLightTheme = false
-                                    }
-                                    android.content.res.Configuration.UI_MODE_NIGHT_NO -> {
-                                        com.fendebex.commons.util.SharedPreferencesUtils.setBoolean(
-                                            context,
-                                            "light_theme",
-                                            true
-                                        )
-                                        isLightTheme = true
-                                    }
+                                val tappedLightTheme =
+                                    resolveSystemLightTheme(context.resources.configuration.uiMode)
+                                // When the system theme is undefined, "light_theme" and
+                                // `isLightTheme` keep their previous values.
+                                if (tappedLightTheme != null) {
+                                    com.fendebex.commons.util.SharedPreferencesUtils.setBoolean(
+                                        context,
+                                        "light_theme",
+                                        tappedLightTheme
+                                    )
+                                    isLightTheme = tappedLightTheme
                                 }
                             }
                         }
@@ -294,6 +308,17 @@
 }
 
 /**
+ * Reads the night bits of `uiMode`: true for a light system theme, false for a dark one, and null
+ * when the bits are neither YES nor NO (for example UI_MODE_NIGHT_UNDEFINED).
+ */
+private fun resolveSystemLightTheme(uiMode: Int): Boolean? =
+    when (uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
+        android.content.res.Configuration.UI_MODE_NIGHT_YES -> false
+        android.content.res.Configuration.UI_MODE_NIGHT_NO -> true
+        else -> null
+    }
+
+/**
  * Passing `lightTheme = false` keeps the preview independent of stored preferences and starts it
  * dark with index 0.
  */
